The feature class tests check only one save, and only with a map context already placed in the session. Two cases are unpinned. The first is a save when no map context exists, which is the usual state before any map has been opened. The second is a later save after a new context has been placed, which shows that the context is dropped on every save and not just the first. Both cases should be covered, with the saved description checked in the database each time. Without them, a save that fails when no context exists, or drops it only once, would go unnoticed.

The save test places the string "context" under `GISSessionController.SessionKeys.MAP_CONTEXT` in the script's HTTP session. It then selects row 0 of `results_showlist`, sets DESCRIPTION to "Hydrant points" and fires SAVE. It asserts that the output reports "long operation save completed", that MAXOBJECTCFG now holds that description for HYDRANT, and that the session attribute is null afterwards. That is the whole coverage of saving, so every assertion rests on a session that holds a context at the moment of the save.

Two paths are left open. The first is a session with no context at all. Clearing an attribute that is absent is exactly where a save could throw or stop reporting completion, and nothing checks it. The second is repetition. One save is checked, so code that removed the context only on the first long operation, or only once per session, would pass. A second context placed after a save must also be gone after the next save.

Both new tests need to place and read the context. Writing the full `GISSessionController.setAttribute(script.getSession().getHttpSession(), ...)` chain out four or five times would bury what the tests are about. I give the class two small private helpers, one that places a given context and one that returns the current one. The existing save test then uses them too, with the same calls and the same values underneath, so its checks stay exactly as strict. The reader helper returns Object. The tests only compare the value with null, so they need no narrower type, whatever `getAttribute` declares.

The first new test asserts that the context is null before anything runs. A fresh `Script` is built for each test, so the session should start without one, and pinning that makes the test mean what its name says. It then saves HYDRANT with the description "Hydrant mains" and checks three things: the completion message, the row in MAXOBJECTCFG, and that the context is still null. The second new test places "context", saves "Hydrant points", and checks completion and that the context is gone. It then places "context again", reselects row 0, saves "Hydrant valves", and checks completion, the queried description and the null context a second time. A different description for each save means the query can only match if the second save really reached the database. Reselecting the row keeps the second run independent of whichever record happens to be current after the first save.

Here is how one input behaves with and without this coverage. Take a save with no context in the session. Today nothing runs it, so if the removal threw, no assertion would ever fail. After this change the run must print "long operation save completed" and "row DESCRIPTION=Hydrant mains". Now take an implementation that dropped the context only on the first save. Today the single-save test passes. With the second test, the session still holds "context again" after the second SAVE, and `mapContext() == null` fails.

The header comment says the map context is placed into the session so a test can see a save remove it. It stays true, but it no longer covers everything, so I extend it to mention that the context is removed each time it is saved again, and that a save with no context in place still completes. The delete and lookup tests keep their current form. They never touch the session and have no use for the helpers.

The new tests use only script commands and output texts that this class already relies on: `row`, `set`, `event plussgisad SAVE`, `query`, and the "long operation save completed" and "row DESCRIPTION=" messages. If the app's output format ever changes, all three save tests will fail together rather than only the new ones. No new imports are needed, since `GISSessionController` is already imported.

@@ -2,7 +2,8 @@
  * Drives the feature class app from the data in plussmngr.sql, which data() loads before opening
  * the app for each test. The tests cover deleting a feature class, saving one, and picking one
  * through the lookup on a map's service layer. The map context is put into the session directly,
- * so a test can see that a save removes it.
+ * so a test can see that a save removes it, each time it is saved again, and that a save with no
+ * context in place still completes.
  */
 package psdi.pluss.webclient.beans.plussgisad;
 
@@ -18,6 +19,18 @@
 public class FeatureClassTest
 {
 	private final Script script = new Script();
+
+	/** Puts a map context into the session, as opening a map would. */
+	private void placeMapContext(String context)
+	{
+		GISSessionController.setAttribute(script.getSession().getHttpSession(), GISSessionController.SessionKeys.MAP_CONTEXT, context);
+	}
+
+	/** The map context now in the session, or null when there is none. */
+	private Object mapContext()
+	{
+		return GISSessionController.getAttribute(script.getSession().getHttpSession(), GISSessionController.SessionKeys.MAP_CONTEXT);
+	}
 
 	@Before
 	public void data()
@@ -43,11 +56,22 @@
 	public void saveAsALongOperationDropsTheMapContext()
 	{
 		// The context is placed before the save so that its removal afterwards can be checked.
-		GISSessionController.setAttribute(script.getSession().getHttpSession(), GISSessionController.SessionKeys.MAP_CONTEXT, "context");
+		placeMapContext("context");
 		String out = script.run("row results_showlist 0", "set plussgisad DESCRIPTION Hydrant points", "event plussgisad SAVE",
 				"query select DESCRIPTION from MAXOBJECTCFG where OBJECTNAME = 'HYDRANT'");
 		assertTrue(out, out.contains("long operation save completed") && out.contains("row DESCRIPTION=Hydrant points"));
-		assertTrue(GISSessionController.getAttribute(script.getSession().getHttpSession(), GISSessionController.SessionKeys.MAP_CONTEXT) == null);
+		assertTrue(mapContext() == null);
+	}
+
+	@Test
+	public void saveWithoutAMapContextStillCompletes()
+	{
+		// No map has been opened, so the session starts without a context to drop.
+		assertTrue(mapContext() == null);
+		String out = script.run("row results_showlist 0", "set plussgisad DESCRIPTION Hydrant mains", "event plussgisad SAVE",
+				"query select DESCRIPTION from MAXOBJECTCFG where OBJECTNAME = 'HYDRANT'");
+		assertTrue(out, out.contains("long operation save completed") && out.contains("row DESCRIPTION=Hydrant mains"));
+		assertTrue(mapContext() == null);
 	}
 
 	@Test
@@ -61,4 +85,19 @@
 		out = script.run("sql delete from MAXRELATIONSHIP where NAME = 'SPATIAL_VALVE'", "event servicelayers_objectname lookup", "show featurelookup OBJECTNAME");
 		assertTrue(out, out.contains("dialog opened featurelookup") && !out.contains("row 0"));
 	}
+
+	@Test
+	public void everySaveDropsTheMapContextPlacedBeforeIt()
+	{
+		placeMapContext("context");
+		String out = script.run("row results_showlist 0", "set plussgisad DESCRIPTION Hydrant points", "event plussgisad SAVE");
+		assertTrue(out, out.contains("long operation save completed"));
+		assertTrue(mapContext() == null);
+		// A context placed after the first save must be dropped by the next one as well.
+		placeMapContext("context again");
+		out = script.run("row results_showlist 0", "set plussgisad DESCRIPTION Hydrant valves", "event plussgisad SAVE",
+				"query select DESCRIPTION from MAXOBJECTCFG where OBJECTNAME = 'HYDRANT'");
+		assertTrue(out, out.contains("long operation save completed") && out.contains("row DESCRIPTION=Hydrant valves"));
+		assertTrue(mapContext() == null);
+	}
 }
